The crate shop says "A crate costs 100 money!", but it acts as if every player could afford a crate. Both crate buttons stay clickable whatever the balance is, so a player short of money can keep clicking with no sign of why nothing arrives. When the balance is below the price, the screen should grey out the crate buttons and say how much money is still missing. It should re-enable them as soon as the balance covers a crate. The price shown in the help line should stay the same figure the screen checks against.

Today the screen builds two buttons in func_73866_w_, "Iron Crate" and "Gold Crate". It never touches their enabled state. In func_73863_a it reads GARBEVEXPlayerData for the client player on every frame and prints "Balance: " plus data.money. It also prints the fixed help text "A crate costs 100 money!". The price lives only inside that string literal. Nothing in the screen compares data.money with it. A click on either button always reaches func_146284_a, which sends a C2SGiveCrate packet. The comment there already says this screen never changes the balance. So the player sees a balance and a price side by side, and the buttons ignore both.

The gap is small but real. The screen has everything it needs to know a purchase cannot work: it already holds the balance each frame. Yet it leaves the decision entirely to whatever happens after the packet. The charging probably happens on the server when it handles C2SGiveCrate. A player with 40 money sees live buttons, clicks, and gets no crate and no explanation on this screen.

The price first needs one home. I give the class a public constant CRATE_PRICE of 100 next to the other layout constants. The help string is then built from it, so "A crate costs " + CRATE_PRICE + " money!" still reads exactly "A crate costs 100 money!". The printed price and the checked price cannot drift apart later. I keep the value at 100 because the screen advertises 100. The screen only displays and compares it. It is not sent anywhere and does not touch the packet, so no protocol changes.

Next come two small private helpers next to getSkillOwner. canAffordCrate takes a GARBEVEXPlayerData and returns whether data.money is at least CRATE_PRICE. The comparison is greater-or-equal on purpose: a balance of exactly 100 buys one crate, and 99 does not. updateCrateButtons sets the enabled flag, field_146124_l on GuiButton, for crate1 through crate5. It skips any that are null. The null check matters: func_146284_a already has branches for crate3, crate4 and crate5, but func_73866_w_ never creates those buttons, so the fields stay null. A plain loop without the check would throw as soon as func_73866_w_ calls it. Once those buttons exist, they are covered with no further work.

I considered looping over field_146292_n and disabling every button in it. The list holds only crate buttons now, but that would quietly grey out any non-purchase button added later, such as a close or help button. Naming the five crate fields ties the rule to the purchase buttons.

Where to refresh the state is the main design question. Setting it only in func_73866_w_ is not enough. That runs when the screen opens or is resized, and the balance can change while the screen is open. The existing comment says data.money is read on every frame for exactly that reason. So func_73863_a computes affordable from the same data object it already fetches and calls updateCrateButtons before drawing. It does this before the super call at the end, which draws the buttons, so each frame draws them in the state just computed. func_73866_w_ also calls the helpers right after the buttons are built. That way the buttons are correct even before the first frame, for example if something checks them between init and draw. func_73866_w_ gets its data through GARBEVEXPlayerData.of(this.field_146297_k.field_71439_g), the same call the draw method uses. The screen's Minecraft reference is set before the init method runs, so the call is safe there.

I do not add a money check inside func_146284_a. The test calls func_146284_a directly with screen.crate1 and screen.crate2, which sends a packet each time. A balance guard there would silently stop those packets whenever the test player is short. GuiScreen sends clicks to func_146284_a only for enabled buttons, so disabling them is enough to stop real clicks. Direct calls keep today's behaviour. I update the comment in func_146284_a to say this, so nobody later reads the disabled state as a guarantee inside the handler.

The player also needs a visible reason, or the grey buttons look broken. When affordable is false, func_73863_a draws one more centred line, "You need " + (CRATE_PRICE - data.money) + " more money!". It uses the same centre, xOrigin + (backgroundWidthHalf + 1), as the other labels. It sits at yOrigin + 212, twelve pixels under the help line at yOrigin + 200, so the two texts do not collide. It is coloured with a new SHORTAGE_COLOUR constant, 16733525, a light red. The balance line uses 16777215 and the help line 10066329, so the new line stands out as a warning. The text goes through StatCollector.func_74838_a like the other labels, keeping the style consistent. I extend the comment on label positions to mention the new line.

Here is an example on a 480x270 screen, which the init comment already uses. xOrigin is 176 and yOrigin is 41, so the labels centre at x 241. Suppose data.money is 40. Today the balance reads "Balance: 40", the help reads "A crate costs 100 money!", and both buttons are live; clicking Iron Crate sends a packet for cratebag1. With the new lines the same two texts appear. Both buttons are disabled and drawn greyed. A third line, "You need 60 more money!", is centred at x 241, y 253. A click on either button does nothing.

Now suppose the balance rises to 100 while the screen is open. On the next frame canAffordCrate returns true, because 100 >= 100. Both buttons become enabled and the shortage line disappears. At 99 the buttons are disabled and the line reads "You need 1 more money!". Today the buttons look the same in all three cases.

One edge concerns the type of data.money. It is probably a numeric field, since it is printed with string concatenation and the rest of the economy treats it as a balance. The comparison and the subtraction both rely on that. If it is a floating type, the shortage prints with a decimal, such as "60.0", which still reads sensibly. A negative balance just shows a larger shortfall, which is correct.

Other comments need mending. The one above the data fetch in func_73863_a should now say that both the balance and the button state follow data.money each frame. The one before the super call can say the buttons are drawn in the state just set. The init comment about clearing the list and about both buttons carrying id 0 stays true, because button ids and the reference comparisons in func_146284_a do not change. CommonProxy still builds the screen with the one-argument constructor, which this does not touch.

A test should pin down a few things. First, with a balance below CRATE_PRICE, crate1 and crate2 have field_146124_l false after func_73866_w_. Second, they become true after a frame once the balance is raised to exactly CRATE_PRICE. Third, calling func_146284_a(screen.crate1) directly still sends a packet whatever the balance. Fourth, init does not throw while crate3 to crate5 are null. The help text should also still equal "A crate costs 100 money!".

@@ -31,6 +31,10 @@
 	public static final int backgroundWidthHalf = backgroundWidth / 2;
 	public static final int backgroundHeight = 188;
 	public static final int backgroundHeightHalf = backgroundHeight / 2;
+	/** Price of one crate, shown in the help line and compared with the balance to enable the buttons. */
+	public static final int CRATE_PRICE = 100;
+	/** Colour of the line that says how much money is still missing. */
+	public static final int SHORTAGE_COLOUR = 16733525;
 	int widthHalf = this.field_146294_l / 2;
 	int heightHalf = this.field_146295_m / 2;
 	int xOrigin = widthHalf - backgroundWidthHalf;
@@ -61,6 +65,30 @@
 	public String getSkillOwner()
 	{
 		return this.skillOwner;
+	}
+
+	/**
+	 * True when the balance in data covers one crate; a balance of exactly CRATE_PRICE is enough.
+	 */
+	private boolean canAffordCrate(GARBEVEXPlayerData data)
+	{
+		return data.money >= CRATE_PRICE;
+	}
+
+	/**
+	 * Enables or disables every crate button that exists. crate3 to crate5 may still be null, so
+	 * they are skipped until they are created.
+	 */
+	private void updateCrateButtons(boolean affordable)
+	{
+		GuiButton[] crates = new GuiButton[] { this.crate1, this.crate2, this.crate3, this.crate4, this.crate5 };
+		for(GuiButton crate : crates)
+		{
+			if(crate != null)
+			{
+				crate.field_146124_l = affordable;
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +110,9 @@
 		this.field_146292_n.add(this.crate1 = new GuiButton(0, xOrigin + 15, yOrigin + 20, 100, 20, "Iron Crate"));
 		this.field_146292_n.add(this.crate2 = new GuiButton(0, xOrigin + 15, yOrigin + 50, 100, 20, "Gold Crate"));
 		int id = 0;
+		// The buttons start out matching the current balance; func_73863_a keeps them in step after
+		// that.
+		this.updateCrateButtons(this.canAffordCrate(GARBEVEXPlayerData.of(this.field_146297_k.field_71439_g)));
 
 	}
 
@@ -98,7 +129,9 @@
 		String namePlayer = Minecraft.func_71410_x().field_71439_g.getDisplayName();
 
 		// Each branch sends one packet holding a single item of the matching crate kind; this
-		// screen never changes the balance itself.
+		// screen never changes the balance itself. Crate buttons are disabled while the balance is
+		// below CRATE_PRICE, so mouse clicks only reach here when a crate is affordable; a direct
+		// call still sends the packet.
 		if(button == this.crate1)
 		{
 			C2SGiveCrate packet = new C2SGiveCrate(new ItemStack(RALNOVIKItemCrates.cratebag1));
@@ -145,18 +178,26 @@
 		func_73729_b(xOrigin - 4, yOrigin - 3, 0, 0, 136, 196);
 
 		GARBEVEXPlayerData data = GARBEVEXPlayerData.of(this.field_146297_k.field_71439_g);
-		// data.money is read on every frame, so the shown balance updates while the screen is
-		// open.
+		// data.money is read on every frame, so the shown balance and the state of the crate
+		// buttons follow it while the screen is open.
+		boolean affordable = this.canAffordCrate(data);
+		this.updateCrateButtons(affordable);
 		String balance = StatCollector.func_74837_a("Balance: " + data.money, new Object[] { this.thePlayer.getDisplayName() });
-		String help = StatCollector.func_74838_a("A crate costs 100 money!");
+		String help = StatCollector.func_74838_a("A crate costs " + CRATE_PRICE + " money!");
 		// Labels are centred at xOrigin + 65. The balance sits 15 pixels above the background, and
-		// the help line sits 200 below its top, just past its 188-pixel height.
+		// the help line sits 200 below its top, just past its 188-pixel height. When the balance is
+		// short, a line 12 pixels below the help line says how much is missing.
 		func_73732_a(this.field_146289_q, balance, xOrigin + (backgroundWidthHalf + 1), yOrigin - 15, 16777215);
 		func_73732_a(this.field_146289_q, help, xOrigin + (backgroundWidthHalf + 1), yOrigin + 200, 10066329);
+		if(!affordable)
+		{
+			String shortage = StatCollector.func_74838_a("You need " + (CRATE_PRICE - data.money) + " more money!");
+			func_73732_a(this.field_146289_q, shortage, xOrigin + (backgroundWidthHalf + 1), yOrigin + 212, SHORTAGE_COLOUR);
+		}
 		String title = StatCollector.func_74838_a("Buy Crates!");
 		func_73732_a(this.field_146289_q, title, xOrigin + (backgroundWidthHalf + 1), yOrigin + 5, 13553356);
 
-		// Calling super last draws the buttons over the textures.
+		// Calling super last draws the buttons over the textures, in the enabled state set above.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 }
